Raw contacts that are flagged as deleted but not yet removed by their sync adapter look exactly like live ones in the expanded contact tree. Users can't tell which entries are already on their way out. Such entries should be visibly marked, both their account line and their data rows.

The child cursor built in getChildrenCursor already asks for RawContacts.DELETED next to the account name, type and source id. getChildView never reads it, though. Every child row gets the same treatment: white text, or the dimmed white with the dim icon when a specific account is selected and the row belongs to another account. A raw contact with DELETED set to 1 is still returned by the provider until its sync adapter finishes. It shows up in the tree as ordinary data, so the user may think deleting it did nothing, or may try to act on it again.

The column is already fetched, so the cursor passed to getChildView is the natural place to read it. I reuse the existing dimming, the argb(136, 255, 255, 255) colour and acct.getIconDim(), so a pending-delete row looks consistent with the other "not quite yours" rows. Because textColor is set before it goes into ContactDataFormatter.formatAllRowsToTable, the data table below is dimmed as well. On top of that I strike through the account description with Paint.STRIKE_THRU_TEXT_FLAG. That tells it apart from a row that is merely in another account. Filtering such rows out of the query instead would hide them silently, and it would change what the list shows for every caller that walks the adapter. Marking them is less surprising.

Child views are recycled through super.getChildView, so the strike flag must be cleared explicitly on every bind where the row is not pending deletion. Otherwise a live raw contact could inherit the strike from a previous one. This mirrors how the group checkbox is re-synced on every bind. DbUtils.getLong is already used here with a cursor and column name, so reading DELETED the same way needs no new helper. The only new import is android.graphics.Paint.

Take a raw contact with DELETED = 0 while "any account" is selected. It gets white text and no strike, as today. The same raw contact with DELETED = 1 currently renders white and plain. After the change it renders in argb(136, 255, 255, 255) with the dim icon and a struck-through account line. A test should bind a deleted row and then rebind the same view for a live row, and check that the strike flag is gone.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -214,6 +215,17 @@
             textColor = Color.argb(136, 255, 255, 255);
             iv.setImageDrawable(acct.getIconDim());
         }
+        // A raw contact flagged DELETED is still awaiting removal by its sync adapter; it is
+        // dimmed and its account line struck through so it is not mistaken for live data.
+        boolean pendingDelete = DbUtils.getLong(c, RawContacts.DELETED) != 0;
+        if (pendingDelete) {
+            textColor = Color.argb(136, 255, 255, 255);
+            iv.setImageDrawable(acct.getIconDim());
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Cleared on every bind, because a recycled view may still carry the strike.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tv.setTextColor(textColor);
 
 
